The toolbar's mode buttons are bare icons. Holding one down only ends in an ordinary click, so the user cannot find out what a button does without triggering it. Sharing, or leaving the current mode, can happen by accident. A long press on these buttons should name the button without acting on it.

Today only two buttons react to a long press. The copy button uses it to drop the copied item. The delete button uses it to actually delete, and its plain click shows a hint toast. The title, primary calendar, picture, colour, alarm and share buttons have only click listeners, and each click goes through updateButtonsState. Holding one of them down and releasing still counts as a click. Take colorButton while lastSelected is COLOR_BUTTON: a long press followed by release forces DEFAULT_BUTTON, fires fireDefault and resets the icons. A long press on shareButton fires fireShare and then fireDefault. The user gets no way to learn a button's meaning first.

I want one shared long-click listener on those six buttons. It shows the button's content description as a short toast and consumes the long press, so the release does not also click. The delete button already shows text through a toast with the same call style, so a toast fits the file. I use the view's content description, not a new string resource per button. The layout probably already gives each ImageButton a description for accessibility, so the hint stays in one place per button. Per-button listeners in each initXxxButton would repeat the same body six times, so a single field is simpler. init attaches it right after the buttons are looked up.

The edge case is a button without a description. The listener then returns false. The long press is not consumed, and the release still clicks exactly as it does today, so nothing regresses for such a button. Copy and delete keep their own long-click listeners, because dropping the copy or deleting must not turn into a hint. copyingEvent and the visibility resets are unaffected, and so are forceButtonState, lastSelected and every listener callback. A test should pin down three things. A long press on colorButton with a description leaves lastSelected unchanged and fires no callback. A long press on shareButton does not call fireShare. The copy and delete long presses behave as before.

With the new lines, the colour example shows a toast with the button's description. It fires nothing, lastSelected stays COLOR_BUTTON, and the pressed colour icon stays as it was.

@@ -131,6 +131,14 @@
 		initAlarmsButton();
 		initShareButton();
 		initDeleteButton();
+		// Long-pressing a mode button names it without choosing it; copy and delete keep their own
+		// long presses.
+		titleButton.setOnLongClickListener(hintListener);
+		primaryCalendarButton.setOnLongClickListener(hintListener);
+		pictureButton.setOnLongClickListener(hintListener);
+		colorButton.setOnLongClickListener(hintListener);
+		alarmButton.setOnLongClickListener(hintListener);
+		shareButton.setOnLongClickListener(hintListener);
 		// Restores the buttons copyingEvent hid; the copy button is not among them and is left as
 		// is.
 		titleButton.setVisibility(VISIBLE);
@@ -263,6 +271,22 @@
 	}
 	
 	/**
+	 * Shows the pressed button's content description as a toast and consumes the long press, so
+	 * releasing does not click; without a description the press is left to the normal click.
+	 */
+	private final OnLongClickListener hintListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence hint = v.getContentDescription();
+			if (hint == null || hint.length() == 0)
+				return false;
+			Toast toast = Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT);
+			toast.show();
+			return true;
+		}
+	};
+	
+	/**
 	 * Example: with lastSelected == COLOR_BUTTON, another click on colour forces DEFAULT_BUTTON,
 	 * firing fireDefault and resetting the icons. Copy, delete and share are never stored, so
 	 * their clicks always fire.
